The Suboctaver module uses ten consecutive channel slots, five for band A and five for band B, but that layout exists only as arithmetic inside the binding code. Nothing else can ask what a given slot controls, or which slot carries a given parameter of a given band, without copying the numbers.

The module should answer both questions itself, even before it has been reset. A slot it does not use, or an unknown band or parameter key, should give a plain "none" answer, not a failure. Existing slots, keys, labels and ranges must stay exactly as they are.

The knowledge I need is already in bindParameters, but in a form that only that method can use. It computes a base of index_ times five and then reaches into channel_.eqBands at base, base + 1 and so on up to base + 4. Each of those positions is paired with a parameter key and a display label written as literals in the same statement. So the layout is a set of five facts (position, key, label, kind of control, target field) that are never stated anywhere as data.

That is fine for binding and useless for everything else. If some code holds a slot number and wants to show what it controls, it has to know that the block size is five, that the array order of bands decides which block comes first, and that the fourth position is "Octave -1". All three would have to be copied, and a copy would go wrong silently if the layout ever changed. The reverse question, finding the slot for the "oct1" key of band B, has the same problem.

The smallest approach would be two lookup methods with their own tables next to the present arithmetic. I don't want that, because it creates exactly the second copy I am trying to avoid, only inside the same file. The binding and the lookups have to read the same declaration, which means bindParameters itself has to be rewritten on top of it.

I therefore declare the band's parameters once as an enum, BandParam, with one constant per slot in slot order, each carrying its key and its label. The position is the ordinal and the block size is the number of constants. A small slot method on the constant turns a band index into a slot number. An enum suits this better than parallel string arrays, because bindParameters can refer to ACTIVE or OCTAVE1 by name and cannot pair a key with the wrong label.

I considered going further and letting each constant create its own binding, so that bindParameters becomes a loop. The five calls do not share a shape, though: the toggle takes an extra 1, the range takes blob.config3.Options.bandNames, the three sliders take 2.0f, and the results go into fields of three different model types. A loop would need casts or a constant-specific body for each one, which is more code and less type safety than five explicit statements. So the statements stay, in the same order and with the same control arguments, and only the keys, labels and positions come from the enum.

For the lookups, the effect is the right owner, since it holds the bands array and the position in that array is the band index. describeBandSlot takes a slot number and returns the band name and the label, such as "A: Octave -1". findBandSlot takes a band name and a parameter key and returns the slot number. I use the key and not the label in that direction, because the key is what setParam already registers the model under, while the label is display text.

The band needs to know its own name for this. Today the constructor only hands name_ to super. The parent class probably offers some way to read it back, but I would have to check that, and relying on a guessed accessor is not worth it for one string. I keep the name in a final field, bandName, set right after the super call. The constructor's parameter list does not change, so the two entries in bands are built as before.

Checking the values under the present lines: band B has index 1, so its base is 5 and its octave1 model comes from eqBands[ 5 + 3 ], slot 8. Under the new lines BandParam.OCTAVE1 has ordinal 3 and there are five constants, so slot( 1 ) is 1 * 5 + 3, again 8. The model is still registered as "oct1" and still labelled "Octave -1". For band A, the toggle sits at 0 in both versions.

The lookups then follow from the same numbers. Slot 8 divided by five gives band index 1 with remainder 3, so describeBandSlot( 8 ) returns "B: Octave -1", and findBandSlot( "B", "oct1" ) returns 8. Today the only way to get either answer is to redo the base calculation by hand. Slot 4 is the last one in band A and gives "A: Octave -2", while slot 5 gives "B: Active", which is the boundary most likely to be wrong in a hand-made copy.

Inputs outside the layout need a defined answer. The bank probably has more slots than the ten used here, so asking about slot 10 is a reasonable question and not a programming error. describeBandSlot returns null for it, and also for a negative number; the range check comes before the division, so -1 cannot slip through as a negative remainder. findBandSlot returns -1 when no band or key matches, in the manner of indexOf. Matching is exact, so "Dry" is not accepted for the key "dry".

Neither lookup touches the models, which stay null until bindParameters runs. They depend only on the bands array and the enum, so they work on a freshly constructed effect. That matters because the callers I know of, in ExtendedEffectRack and InsertFxSlot, simply return a new SuboctaverEffect(this), and whoever receives it should not have to wonder whether reset has happened yet. Those constructor calls are unaffected.

The order of two things now carries meaning, so I say so in comments: the order of the enum constants, which is the slot order on the device, and the order of the entries in bands. Inserting a constant in the middle would shift every later slot, including all of band B. That danger exists today in the base + n offsets as well, but it is easier to overlook when the numbers are implicit. The file comment also gains a sentence saying that the module can be asked about its layout.

A test should pin the full mapping from literal values and not derive it from the enum, otherwise it would merely confirm itself: ten slots with their ten expected descriptions. It should check that findBandSlot leads to the slot whose description matches, that -1 and 10 give null, and that an unknown band such as "C" or an unknown key gives -1. If a bank can be built in a test, it is also worth checking after reset that bands[ 1 ].octave1 is bound to slot 8, since that guards the existing behaviour through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Suboctaver module whose parameters are grouped into two named bands, A and B. reset binds each
  * band to its own block of five channel slots, places both bands under one list node, and adds
- * that node to the module under the page key.
+ * that node to the module under the page key. The slot layout of a band is declared once, in
+ * BandParam; the module can also be asked which parameter a slot controls, and the reverse.
  */
 package blob.effects6;
 
@@ -15,6 +16,7 @@
 
 // ------------------------------------------------------------
 
+// The position of a band in this array is its index in the slot layout, so the order matters.
 public final SuboctaverBand[] bands = {
       new SuboctaverBand( "A" ),
       new SuboctaverBand( "B" )
@@ -54,6 +56,45 @@
 
 // ------------------------------------------------------------
 
+/**
+ * Tells which band and parameter a channel slot controls, for example "A: Octave -1" for slot 3.
+ * Returns null for a slot that this module does not use. Works before reset as well.
+ */
+public
+final String     describeBandSlot( final int  slot_ )
+  {
+    final BandParam[]  params = BandParam.values();
+
+    if( slot_ < 0 || slot_ >= bands.length * params.length )
+      return null;
+
+    return bands[ slot_ / params.length ].bandName + ": " + params[ slot_ % params.length ].label;
+  }
+
+// ------------------------------------------------------------
+
+/**
+ * Finds the channel slot of a band's parameter, for example 8 for band "B" and key "oct1".
+ * Returns -1 if there is no such band or key. Works before reset as well.
+ */
+public
+final int        findBandSlot( final String  bandName_, final String  key_ )
+  {
+    for( int  i = 0; i < bands.length; i++ )
+      {
+        if( ! bands[ i ].bandName.equals( bandName_ ))
+          continue;
+
+        for( final BandParam  param : BandParam.values() )
+          if( param.key.equals( key_ ))
+            return param.slot( i );
+      }
+
+    return -1;
+  }
+
+// ------------------------------------------------------------
+
 @Override
 public final
 String getModuleName()
@@ -77,6 +118,34 @@
 String getTag()
   {
     return "xm32_fx_20";
+  }
+
+// ------------------------------------------------------------
+
+// The parameters of one band. The order of the constants is the slot order on the device, and
+// their number is the size of a band's slot block.
+enum                      BandParam
+  {
+    ACTIVE ( "active", "Active"    ),
+    RANGE  ( "range" , "Range"     ),
+    DRY    ( "dry"   , "Dry"       ),
+    OCTAVE1( "oct1"  , "Octave -1" ),
+    OCTAVE2( "oct2"  , "Octave -2" );
+
+    final String  key, label;
+
+    BandParam( final String  key_, final String  label_ )
+      {
+        key   = key_;
+        label = label_;
+      }
+
+    // the channel slot of this parameter in the band with the given index
+    final
+    int        slot( final int  index_ )
+      {
+        return index_ * values().length + ordinal();
+      }
   }
 
 // ------------------------------------------------------------
@@ -93,6 +162,9 @@
      */
     public blob.model3.Model <Integer>  range;
     public blob.model3.Model <Float>    dry, octave1, octave2;
+
+    // set on construction, unlike the models above
+    final String  bandName;
 // ------------------------------------------------------------
     public
     SuboctaverBand(
@@ -100,6 +172,7 @@
       )
       {
         super( name_ );
+        bandName = name_;
       }
 // ------------------------------------------------------------
     // each band occupies five consecutive parameter slots
@@ -109,18 +182,20 @@
       final int                                  index_
       )
       {
-        // The base slot is the index times five, so an index of 2 would start at slot 10. reset
-        // only ever passes 0 and 1.
-        final int  base = index_ * 5;
-
-        setParam( "active", enabled = channel_.eqBands[ base     ]. toggleBinding( "Active", 1 ));
+        // Keys, labels and slot positions all come from BandParam, which the lookups read too.
+        setParam( BandParam.ACTIVE.key , enabled =
+          channel_.eqBands[ BandParam.ACTIVE .slot( index_ ) ]. toggleBinding( BandParam.ACTIVE.label, 1 ));
         // The range choices come from a shared option list rather than an inline array.
-        setParam( "range" , range   = channel_.eqBands[ base + 1 ]. choiceBinding( "Range", blob.config3.Options.bandNames ));
-        setParam( "dry"   , dry     = channel_.eqBands[ base + 2 ]. simpleSliderBinding  ( "Dry"  , 2.0f ));
-        setParam( "oct1"  , octave1 = channel_.eqBands[ base + 3 ]. simpleSliderBinding  ( "Octave -1", 2.0f ));
-        setParam( "oct2"  , octave2 = channel_.eqBands[ base + 4 ]. simpleSliderBinding  ( "Octave -2", 2.0f ));
-      }
-// ------------------------------------------------------------
-  }
-// ------------------------------------------------------------
-  }
+        setParam( BandParam.RANGE.key  , range   =
+          channel_.eqBands[ BandParam.RANGE  .slot( index_ ) ]. choiceBinding( BandParam.RANGE.label, blob.config3.Options.bandNames ));
+        setParam( BandParam.DRY.key    , dry     =
+          channel_.eqBands[ BandParam.DRY    .slot( index_ ) ]. simpleSliderBinding  ( BandParam.DRY.label, 2.0f ));
+        setParam( BandParam.OCTAVE1.key, octave1 =
+          channel_.eqBands[ BandParam.OCTAVE1.slot( index_ ) ]. simpleSliderBinding  ( BandParam.OCTAVE1.label, 2.0f ));
+        setParam( BandParam.OCTAVE2.key, octave2 =
+          channel_.eqBands[ BandParam.OCTAVE2.slot( index_ ) ]. simpleSliderBinding  ( BandParam.OCTAVE2.label, 2.0f ));
+      }
+// ------------------------------------------------------------
+  }
+// ------------------------------------------------------------
+  }
